When a search keyword is set, the contact list only colors the first place the keyword appears in the matched field's text. Repeats in that line are left plain. The contact's name is never colored, even though it is the most prominent text in both list rows and grid cells. The color is also fixed at blue, so a host screen with a different theme cannot adapt it. Search results should color every occurrence of the keyword in the match line and in the shown name, in both layouts. The highlight color should be settable from outside the adapter, with blue as the default.

Today the search highlighting sits inline in bindView, inside the branch for list rows (holder.type 1). When host.getSearchKeyword() is not empty, it reads content_mimetype and data1 from the matched row of the list cursor and looks up a label for that type. It then runs a single indexOf on the lowercased text. If the keyword is found, it builds a SpannableStringBuilder from "Label: " plus the text. It sets one ForegroundColorSpan in Color.BLUE, shifted past the prefix. The result goes to bindProfileFields, which shows it in jobView instead of the job text.

That yields exactly one span per row. indexOf runs once and nothing loops. A phone number or address in which the keyword appears twice gets only its first occurrence marked. Nothing else in the row is touched either. The name is set a few lines earlier with a plain setText(nameText), whatever the keyword is. In grid mode (holder.type 2) no highlighting happens at all, because the whole block lives under holder.type == 1. The name is the only text a grid cell shows.

I want one helper that takes an optional prefix, the text and the keyword. It searches only the text, case-insensitively, and walks through all non-overlapping occurrences. Each span is shifted by the prefix length. If nothing is found it returns null. Returning null instead of an unspanned builder keeps the current fallback: the comment above the block says text without the keyword leaves ssb null, so the job text is shown. That still holds for the match line. For the name, the caller falls back to plain setText(nameText).

I choose a helper over copying the indexOf-and-setSpan lines into a loop twice. The offset arithmetic is the part most likely to go wrong, and I want it in one place. The old code computed the shift as label.length() + 2 next to a concatenation with label + ": ". Those two had to agree by hand. With the helper, the prefix string itself gives the offset, so they cannot drift apart. The old code also carried checks like label == null ? " " : label + ": " inside a branch that already requires label != null. Passing label + ": " straight in drops that dead alternative without changing any output.

For the name, the prefix is null. The helper treats a null prefix as no prefix and offset 0. The placeholder from R.string.no_name_label is never highlighted. It is a resource string and not contact data, and matching the keyword against it would only mislead. So the empty-name branch stays as it is, and only the real-name branch goes through the helper. The name code runs before the holder.type split, so list rows and grid cells both get it without extra wiring.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time only moves it, so reusing one span would leave only the last occurrence colored. The loop therefore creates a fresh span per match. After a match at start, the search continues from start plus the lowercased keyword's length. Matches then never overlap, and the loop always moves forward. The keyword is known to be non-empty there, because the helper returns null early when TextUtils.isEmpty(keyword). Its lowercase form is non-empty too, so the loop cannot spin in place.

Lowercasing can change a string's length for a few characters. The old code already had that hazard, since it used the original keyword length for the span end against an index from the lowercased text. I keep the same end computation, start plus keyword.length(), so ordinary text behaves exactly as before. I clamp the end to the text length, and I stop the loop if a start from the lowercased text lies past the original text. That way setSpan never gets a range outside the builder.

The helper also returns null when the text is null. Previously a null data1 on the matched row would have hit content.toLowerCase() and thrown. Now that row simply shows its job text like any other non-matching row. This falls out of the helper's contract rather than being a separate change, and it is the only behavior difference outside highlighting.

For the color, I add an int field that starts at Color.BLUE, a setter and a getter. The default keeps every existing screen looking as it does now. The setter calls notifyDataSetChanged() so rows already bound are redrawn in the new color. Without that, visible rows would keep the old color until they scroll off and get rebound. When the color is unchanged the setter returns early, so a host that sets it on every resume does not force needless rebinds. ContactListController builds the adapter with the four-argument constructor. That signature stays as is, so the controller keeps compiling and, unless it opts in, still gets blue.

I read the keyword once per bind into a local and reuse it for both the name and the match line. The old code called host.getSearchKeyword() up to three times per row. One read also guarantees the two highlights in a row use the same keyword.

Take an example. The label is "Phone", data1 is "555-1234" and the keyword is "1234". Today the text becomes "Phone: 555-1234" with one span from 11 to 15. Under the new lines the prefix "Phone: " has length 7, the single match in the text is at 4, and the span is again 11 to 15. The common case is unchanged. Now take data1 "12-1212" with keyword "12". Today only 7 to 9 is colored. Under the new lines the matches in the text are at 0, 3 and 5, so the spans are 7 to 9, 10 to 12 and 12 to 14. The last two touch but do not overlap.

For a name, take "Anna Hanna" with keyword "an". Today the name view shows plain "Anna Hanna". Under the new lines the lowercased name "anna hanna" matches at 0 and 6 with no prefix. That gives spans 0 to 2 and 6 to 8, in list and grid alike. With an empty keyword, or a name that does not contain it, the helper returns null and the plain name is set as before.

Recycled views are not a concern here. Every bind that gets a data cursor calls setText on nameView, and in list rows on jobView, with either a spannable or plain text, which replaces any spans from the previous row. The class header comment lists what bindView sets. I extend it to say the name and the match line are highlighted and that the color is configurable, so it stays accurate.

A test should pin down several things. There should be one span at 11 to 15 for the "Phone"/"555-1234"/"1234" case, and three spans for the repeated-keyword case. Matching should ignore case, both in the text and in the name. The placeholder name must stay unhighlighted. A null data1 should lead to the job text being shown. Finally, after the setter is called, new spans should carry the chosen color, and the default should still be blue.

@@ -4,8 +4,10 @@
  * cardId, letterIndex and the sessionHolder bitmap cache. For each row, bindView queries the
  * contact's data rows and picks out the name, company and job, text of type 15, card thumbnail and
  * logo. It then sets the check box, highlight, recognition-state icon, search match and section
- * header. Finally it asks the shared cache to load the card image (grid) or the logo (list)
- * through one of the two callbacks.
+ * header. While a search keyword is set, every occurrence of it is colored in the name (list and
+ * grid) and in the search match line (list). The color defaults to blue and can be changed with
+ * setHighlightColor. Finally it asks the shared cache to load the card image (grid) or the logo
+ * (list) through one of the two callbacks.
  */
 package com.pelrofen.camcardhd.cards;
 
@@ -54,6 +56,11 @@
      */
     private ImageLoadCallback largeImageCallback;
     private ImageLoadCallback smallImageCallback;
+
+    /**
+     * Color of the spans that mark search keyword occurrences in names and search match lines.
+     */
+    private int highlightColor = Color.BLUE;
     Context context;
     final ContactListController host;
 
@@ -75,6 +82,22 @@
             host.sessionHolder = new BitmapCache(cacheSize);
         }
 
+    }
+
+    /**
+     * Sets the color used to mark search keyword occurrences. Rows already on screen are rebound
+     * so they pick up the new color at once. The default is Color.BLUE.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     private void initLabels(Context context) {
@@ -213,11 +236,19 @@
 
                 dataCursor.close();
 
-                // A null or empty name shows the no-name placeholder.
+                // A null or empty name shows the no-name placeholder, which is never highlighted.
+                // A real name gets every keyword occurrence colored while a search is active, in
+                // list rows and grid cells alike.
+                String keyword = host.getSearchKeyword();
                 if (TextUtils.isEmpty(nameText)) {
                     holder.nameView.setText(R.string.no_name_label);
                 } else {
-                    holder.nameView.setText(nameText);
+                    SpannableStringBuilder highlightedName = highlightMatches(null, nameText, keyword);
+                    if (highlightedName != null) {
+                        holder.nameView.setText(highlightedName);
+                    } else {
+                        holder.nameView.setText(nameText);
+                    }
                 }
 
                 if (holder.type == 1) {
@@ -225,24 +256,17 @@
                     // Search highlighting reads the type and data1 of the matched list-cursor row,
                     // not of the data query. Types with no label, or text without the keyword,
                     // leave ssb null, so the job text is shown instead.
-                    if (!TextUtils.isEmpty(host.getSearchKeyword())) {
+                    if (!TextUtils.isEmpty(keyword)) {
                         int type = cursor.getInt(cursor.getColumnIndex("content_mimetype"));
                         String label = (String) labels.get(type);
                         if (label != null) {
                             String content = cursor.getString(cursor.getColumnIndex("data1"));
-                            int start = content.toLowerCase().indexOf(host.getSearchKeyword().toLowerCase());
-
-                            content = (label == null ? " " : label + ": ") + content;
-
-                            // The span start moves past the "Label: " prefix. For example, label
-                            // "Phone", text "555-1234" and keyword "1234" give 4+5+2 = 11, and the
-                            // span 11–15 colors "1234".
-                            if (start >= 0) {
-                                start = start + ((label == null ? 1 : label.length() + 2));
-                                ssb = new SpannableStringBuilder(content);
-                                ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, start
-                                        + host.getSearchKeyword().length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+
+                            // Every occurrence is colored, each span shifted past the "Label: "
+                            // prefix. For example, label "Phone", text "555-1234" and keyword
+                            // "1234" give one span at 4+5+2 = 11 to 15, and text "12-1212" with
+                            // keyword "12" gives spans 7–9, 10–12 and 12–14.
+                            ssb = highlightMatches(label + ": ", content, keyword);
                         }
                     }
 
@@ -299,6 +323,42 @@
         ImageRequest request = new ImageRequest(this, subcontent2, 0);
         String key = orientation + "-" + state + "-" + subcontent2;
         host.sessionHolder.load(key, logo, request, smallImageCallback);
+    }
+
+    /**
+     * Builds prefix + text with every case-insensitive, non-overlapping occurrence of keyword in
+     * text colored with highlightColor. A null prefix means no prefix, and the prefix itself is
+     * never searched. Returns null when the keyword is empty, the text is null, or the keyword
+     * does not occur, so callers can fall back to plain text.
+     */
+    private SpannableStringBuilder highlightMatches(String prefix, String text, String keyword) {
+
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return null;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int offset = prefix == null ? 0 : prefix.length();
+        SpannableStringBuilder result = null;
+
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            // Lowercasing can change a string's length, so spans are kept inside the text.
+            if (start >= text.length()) {
+                break;
+            }
+            if (result == null) {
+                result = new SpannableStringBuilder(prefix == null ? text : prefix + text);
+            }
+            int end = Math.min(start + keyword.length(), text.length());
+            // Each span needs its own object: setting one span twice only moves it.
+            result.setSpan(new ForegroundColorSpan(highlightColor), offset + start, offset + end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+
+        return result;
     }
 
     @Override
